The list screen tests repeat the same steps almost word for word: seeding fifteen Qidis, checking that a tap started the right screen, pulling a screen that has nothing left and checking that it empties with one redraw, reading a title label, sending a broadcast and waiting, and tapping the star and checking that it is gone. When one of these checks needs to change, it has to be changed in several tests that can drift apart. Each step should be stated once, so the tests read as their scenarios, while every check they make today is kept.

The tests in ListsTest drive the full list, the favourites, the read screen and the player against the in-process Bmob stub. Most of the class-level helpers already exist for exactly this reason: titles(), toEnd(), pull(), tap() and notices() name the recurring gestures once. But a second layer of repetition has grown inside the test bodies, and that is what I want to fold away.

The clearest case is the check that a gesture started a given screen. rowPlaysItsVideo, starRowOpensReadAndFollowsItsBroadcasts and readShowsTitleAndImageAndPlays each call next() and then compare the target class name to intent.getComponent().getClassName(). Those are the same two lines three times, with PlayActivity as the class literal in two of them and ReadActivity in one. I will fold them into one instance method, started(from, cls), that takes the next started Intent, asserts that its component class name equals cls.getName(), and returns the Intent so the caller can go on to read extras or open the screen. I keep it an instance method because next() comes from the fixture, and I do not want to rely on whether it is static there. A static helper that called an instance method would not compile.

The second case is the refresh to an empty table. emptyRefreshToastsAndClears and noStarsLeftClearsTheRowsAndShowsTheBar both register an observer with notices(), call pull(), assert that exactly one change notice arrived, and assert that titles() is empty. That is four identical lines in two tests about different screens, and the pairing matters. The observer has to be registered immediately before the pull, or earlier redraws would be counted. A helper, pullsEmpty(activity), states that ordering once and gives the two tests a shared name for "this refresh empties the screen in one redraw".

In the first of those two tests the toast count is read before the observer. In the new form, shown is read, pullsEmpty runs, and then the count is compared to shown + 1. The snapshot still comes after the first refresh and before the second pull, and the observer is still registered after the snapshot and before the pull. The toast being counted comes from the pull, so the order between snapshot and observer never mattered. The three assertions still run in the same order: one redraw, zero rows, one new toast. The comment above them says the toast count and the observer are taken only after the first refresh. That remains true, but it now has to say that the redraw count lives in the helper, so I rewrite it. In the favourites test, the comment about the star being gone while the screen still shows it stays accurate, and I only adjust its wording to point at the helper.

The seeding loop for i from 0 while i < 15 calling qidi("q" + i) appears verbatim at the top of listLoadsNewestPagesUntilTheEnd and pullDownReloadsPageZero. A qidis(t, n) helper mirrors newest(t, from, to), which already exists for the expected side. For example, qidis("q", 15) saves q0 through q14 in that order, so q14 is the newest. newest("q", 14, 5) is then still the ten titles of the first page, and the assertions are untouched. I make it an instance method like star(), since qidi() is called from instance context.

Reading a title label is written out as a cast to TextView, getText() and toString() in two tests, on the player and on the read screen. A small static text(activity, id) removes the casts from the assertions. Sending a broadcast and idling appears twice in starRowOpensReadAndFollowsItsBroadcasts. broadcast(action) wraps app.sendBroadcast(new Intent(action)) followed by idle(). It has to be an instance method because app is used only from instance context.

The last cluster is starTapsUnstarStarAndUnstarAgain. It taps the star and idles three times, and twice it follows the tap with the same two checks: starred(me) is empty and stored().getStars() is 0. I introduce press(iv) for the tap-and-idle, and unstars(iv, user) for a tap followed by those two checks. The middle tap keeps its own assertions, because it checks the opposite state: the star list holds exactly the Qidi's objectId, the drawable is icon_star_pressed, and the count is 1. The comment explaining that the third tap must remove the star saved by the second one stays above the second unstars call. The broadcast-actions loop at the end is used only once, so it stays inline.

I considered a helper that also opens the started screen, since rowPlaysItsVideo immediately passes the Intent to open(). The other two callers read extras instead of opening anything, so returning the Intent is the shape that fits all three. open(PlayActivity.class, started(activity, PlayActivity.class)) reads naturally enough. I also considered folding the repeated Conf.user = user("me") into a sign-in helper. That line also appears in a test I otherwise would not touch, though, and the header comment already explains it, so I leave it alone.

None of the helpers loosens a check. started asserts the same class name equality as before, pullsEmpty asserts the same count of 1 and size of 0, and unstars asserts the same emptiness and 0L. Two concrete walks show this. In rowPlaysItsVideo, tapping position 2 today yields an Intent whose component is PlayActivity, and after the change started() asserts exactly that before open() receives the same Intent. The VideoView URI is still compared to "http://v/b", and text(play, R.id.tv_title) still returns "b". In the star test, the first tap today leaves starred(me) at an empty list and stored().getStars() at 0. unstars performs the same click, the same idle, and the same two assertions in the same order.

The order of side effects has to stay exactly as it is, because the final assertion compares the recorded broadcast actions to ACTION_DEL, ACTION_ADD, ACTION_DEL. Each star helper performs one click per call and sends nothing itself, and three taps still happen. In readShowsTitleAndImageAndPlays, the click on iv_play stays inline without an idle, as it is today. Only the two assertion lines that follow it become the started() call.

There are no new imports. TextView is still used inside text(), ImageView by the star helpers, and Intent by started() and broadcast(). The class-level comment at the top names titles(), toEnd(), pull(), tap() and notices(). It stays true, because those helpers remain and keep their meaning.

Each test keeps its name and its scenario, so nothing outside the class is affected. These are private helpers of a test class, and nothing else refers to its members.

I place all the new helpers together right after open(), since they build on the gestures above it. Each one gets a short comment in the same style as its neighbours, saying what it checks and why, as the file's other helpers do.

@@ -169,11 +169,57 @@
 		return activity;
 	}
 
+	/** Saves Qidis t0 to t(n - 1) in that order, so that t(n - 1) is the newest. */
+	private void qidis(String t, int n) {
+		for (int i = 0; i < n; i++) {
+			qidi(t + i);
+		}
+	}
+
+	/** The Intent the screen started next, checked to aim at cls. */
+	private Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent intent = next(from);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Pulls a screen whose rows are all gone from the service; the observer is registered just
+	 * before the pull, so exactly one redraw to an empty list is expected.
+	 */
+	private static void pullsEmpty(Activity activity) {
+		int[] told = notices(activity);
+		pull(activity);
+		assertEquals(1, told[0]);
+		assertEquals(0, titles(activity).size());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Sends action from the application and delivers it to the screens' receivers. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/** Taps the read screen's star and runs the posted answer. */
+	private static void press(ImageView iv) {
+		iv.performClick();
+		idle();
+	}
+
+	/** Taps the star and checks that the user has no star left and the Qidi's count is 0. */
+	private void unstars(ImageView iv, CikeUser user) {
+		press(iv);
+		assertTrue(starred(user).isEmpty());
+		assertEquals(0L, (long) stored().getStars());
+	}
+
 	@Test
 	public void listLoadsNewestPagesUntilTheEnd() {
-		for (int i = 0; i < 15; i++) {
-			qidi("q" + i);
-		}
+		qidis("q", 15);
 		ListActivity activity = open(ListActivity.class, null);
 		// Fifteen rows at ten per page: the first page is q14 to q5, the next scroll adds q4 to
 		// q0, and a third scroll finds nothing, toasts and keeps all fifteen.
@@ -187,9 +233,7 @@
 
 	@Test
 	public void pullDownReloadsPageZero() {
-		for (int i = 0; i < 15; i++) {
-			qidi("q" + i);
-		}
+		qidis("q", 15);
 		ListActivity activity = open(ListActivity.class, null);
 		toEnd(activity);
 		pull(activity);
@@ -208,13 +252,11 @@
 		pull(activity);
 		assertEquals(asList("q"), titles(activity));
 		qidi.delete(app, DELETED);
-		// The toast count and the observer are taken only after the first refresh, so the checks
-		// below see exactly one redraw and one new toast from refreshing an empty table.
+		// The toast count is taken only after the first refresh, and pullsEmpty counts redraws only
+		// from its own pull, so the checks see exactly one redraw and one new toast from
+		// refreshing an empty table.
 		int shown = ShadowToast.shownToastCount();
-		int[] told = notices(activity);
-		pull(activity);
-		assertEquals(1, told[0]);
-		assertEquals(0, titles(activity).size());
+		pullsEmpty(activity);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("没有启迪视频哦~", toast());
 	}
@@ -228,11 +270,9 @@
 		// Rows are c, b, a, newest first, after one header row, so position 2 is b, whose video
 		// and title must reach the player.
 		tap(list(activity), 2);
-		Intent intent = next(activity);
-		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-		PlayActivity play = open(PlayActivity.class, intent);
+		PlayActivity play = open(PlayActivity.class, started(activity, PlayActivity.class));
 		assertEquals("http://v/b", shadowOf((VideoView) play.findViewById(R.id.vv)).getVideoURIString());
-		assertEquals("b", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("b", text(play, R.id.tv_title));
 	}
 
 	@Test
@@ -258,11 +298,9 @@
 		assertEquals(asList("a"), titles(activity));
 		star.delete(app, DELETED);
 		// The star is gone from the service while the screen still shows it, so the refresh must
-		// redraw once to an empty list and show the empty message inside v_parent.
-		int[] told = notices(activity);
-		pull(activity);
-		assertEquals(1, told[0]);
-		assertEquals(0, titles(activity).size());
+		// redraw once to an empty list, as pullsEmpty checks, and show the empty message inside
+		// v_parent.
+		pullsEmpty(activity);
 		assertTrue(shows(activity.findViewById(R.id.v_parent), "没有收藏过哦~"));
 	}
 
@@ -274,18 +312,15 @@
 		star(me, qidi("b"));
 		StarActivity activity = open(StarActivity.class, null);
 		tap(list(activity), 2);
-		Intent intent = next(activity);
-		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(activity, ReadActivity.class);
 		assertEquals(star.getObjectId(), intent.getStringExtra("objectId"));
 		assertEquals(a.getObjectId(), intent.getStringExtra("id"));
 		// Star a still exists on the service, so a vanishing on ACTION_DEL and returning at the
 		// end on ACTION_ADD shows the screen edits its own rows for the opened star instead of
 		// reloading them.
-		app.sendBroadcast(new Intent("ACTION_DEL"));
-		idle();
+		broadcast("ACTION_DEL");
 		assertEquals(asList("b"), titles(activity));
-		app.sendBroadcast(new Intent("ACTION_ADD"));
-		idle();
+		broadcast("ACTION_ADD");
 		assertEquals(asList("b", "a"), titles(activity));
 	}
 
@@ -302,14 +337,13 @@
 		// Arguments run left to right, so save(qidi) gives the Qidi its objectId before star()
 		// copies it; setLarge comes before the save so that the image address is stored.
 		ReadActivity read = read(save(qidi), star(Conf.user, qidi));
-		assertEquals("a", ((TextView) read.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("a", text(read, R.id.tv_title));
 		// The image loader reports its memory-cache key, which is the address followed by the
 		// target size, so only the prefix is compared.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) read.findViewById(R.id.iv_img))
 				.startsWith("file:///a.jpg"));
 		read.findViewById(R.id.iv_play).performClick();
-		Intent intent = next(read);
-		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(read, PlayActivity.class);
 		assertEquals("http://v/a", intent.getStringExtra("url"));
 		assertEquals("a", intent.getStringExtra("name"));
 	}
@@ -323,21 +357,14 @@
 		// at 1.
 		ImageView iv = (ImageView) read(save(qidi), star(me, qidi)).findViewById(R.id.iv_star);
 		assertEquals(R.drawable.icon_star_pressed, image(iv));
-		iv.performClick();
-		idle();
-		assertTrue(starred(me).isEmpty());
-		assertEquals(0L, (long) stored().getStars());
-		iv.performClick();
-		idle();
+		unstars(iv, me);
+		press(iv);
 		assertEquals(asList(qidi.getObjectId()), starred(me));
 		assertEquals(R.drawable.icon_star_pressed, image(iv));
 		assertEquals(1L, (long) stored().getStars());
 		// This tap must remove the star saved by the second tap, which has a new objectId, not the
 		// star named in the starting intent.
-		iv.performClick();
-		idle();
-		assertTrue(starred(me).isEmpty());
-		assertEquals(0L, (long) stored().getStars());
+		unstars(iv, me);
 		List<String> actions = new ArrayList<String>();
 		// Every broadcast the application sent is recorded in order, one per tap.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
